The video ad call sends one ad tag request, and any failure is final. A dropped connection or a momentary 500 therefore costs the ad, although the same request might succeed a second later. Integrators should be able to let the call repeat a failed request a limited number of times, with growing, capped pauses in between. Only server errors (5xx) and failures without an HTTP status should be repeated. Collectors should see no extra states while this happens, and nonsensical settings should be rejected. Without any configuration, the call must still make exactly one request.

The flow in TargetVideoAdCall emits NetworkState.Fetching, calls amaliaRepository.getVideoAdTag once, and goes straight into a when over the result. Nothing stands between the request and that when, so the first AmaliaResult.Failure is also the last word. Whatever caused it, the collectors are told that there is no ad.

That is harsh for this particular request. A phone that changes networks, or a backend that restarts, can fail one call and answer the next one. The code already separates two kinds of failure: a SafeApiCallHttpException carries a status code, and everything else counts as a network error. So the information needed to judge whether another request makes sense is available, but today it is only used to choose the error that is reported.

I want the repetition to be optional. A retry delays the moment at which the player learns the outcome, and only the integrator can say how long a viewer may wait for an ad. It also adds load to a backend that may already be in trouble. The default therefore has to stay at one request, and a caller that wants more has to ask for it when it builds the object.

The setting belongs in the constructor rather than in execute. AdFetcher calls targetVideoAdCall.execute(playerKey, source), and execute overrides a member of AdCall, so another parameter there would either leave the interface or spread into it. A last constructor parameter with a default value leaves existing constructions valid, whether they pass arguments by position or by name. I group the three numbers in a small nested class, RetryPolicy, because they are only meaningful together and have to be validated together.

One alternative is the retry operator on the returned flow, or simply collecting the flow again. Neither fits. The repository reports failure as a value, not as an exception, so a flow operator that reacts to exceptions would never fire. Collecting again runs the whole block, so Fetching would be emitted a second time after an Error had already reached the collectors. The loop has to sit inside the flow block, between the Fetching emission and the when.

So the block makes the first request, and then loops while three things hold: attempt is below maxAttempts, the result is a Failure, and isRetryable accepts its exception. Each pass waits, increments attempt and replaces result. When the loop ends, result is either a Success or the failure of the final attempt, and the existing when handles it as before. A Success always ends the loop, whatever it contains, because the backend has then given its answer.

isRetryable accepts a SafeApiCallHttpException only when its status code lies in 500..599. A 400 or a 404 says that the request itself is not acceptable, and sending it again would probably give the same answer. Every failure that is not a SafeApiCallHttpException is accepted, which follows the line the code already draws when it calls all of those network errors. This group may include something permanent, such as a response that cannot be parsed. In that case the cost is a bounded number of wasted requests, and the error that is reported in the end stays the same.

The pause starts at initialDelayMillis and doubles after each failed attempt until it reaches maxDelayMillis. With the defaults of 500 and 4000, delayAfter gives 500, 1000, 2000 and 4000 for one to four failed attempts, and 4000 from then on. A fixed pause would be simpler. However, it would have to be either long for a brief hiccup or too insistent for a backend that needs a few seconds, and doubling costs only a few lines.

As an example, take a policy with maxAttempts = 3 and a backend that answers 500 and then returns a tag. Today the 500 goes directly into the Failure branch and is reported as a backend error with code 500. With the new loop, attempt is 1, which is below 3, and 500 is in range, so the block waits 500 ms and asks again. The second result is a Success, and the collectors see Fetching followed by the normal handling of that tag. If all three attempts answer 500, the pauses add up to 1500 ms, and the third failure is reported exactly as a single one is today.

With a 404 and the same policy, isRetryable returns false on the first check, so there is one request and no pause. With RetryPolicy.NONE the condition 1 < 1 is false before the result is even inspected. The sequence is then the same as today: one body, one request, one pass through the when.

Cancellation needs some thought, because a viewer can leave while a pause is running. delay is cancellable, so the block stops there and sends nothing further. It also helps if the repository turns a cancellation into a Failure, which would still have to be checked: delay throws at once in a cancelled coroutine when its time is positive, but returns immediately for zero. That is why RetryPolicy requires initialDelayMillis to be greater than 0. It also requires maxAttempts to be at least 1 and maxDelayMillis to be no smaller than the initial pause, so that a wrong setting fails at construction and not in the middle of playback.

I call createRequestBody for every attempt instead of keeping one map. The body includes the consent string, and the user may change consent while the call is waiting. A repeated request should carry the value that applies when it is sent. Building the map again is cheap compared with a request, and it also means that no attempt depends on what the repository did with an earlier map.

I do not emit anything between attempts. Fetching is still true during a pause, and another emission of the same state would only make collectors redo work. An intermediate Error would be worse, since a collector may well start the content without an ad as soon as it sees one. stateMachine.onStartFetchAdTag is launched outside the flow block, so the loop does not trigger it again. The comments that speak of one request per collection have to be corrected, because a collection can now make several.

Tests should use a fake repository with scripted results and virtual time. They should pin one request under the default for a 500, two requests and a single Fetching for a 500 followed by a Success, and one request for a 404 with three attempts allowed. They should also cover three network failures that end in one Error, cancellation during a pause that sends no further request, and the pause values of 500, 1000, 2000, 4000 and 4000. The boundary codes 499, 500, 599 and 600 deserve a case each, and so does every rejected setting of RetryPolicy.

@@ -2,9 +2,11 @@
  * Fetches a video ad tag for a media source and reports progress as a flow of that same source
  * object. execute tells the state machine that fetching has started. It then returns a cold flow
  * that runs on ioDispatcher. The flow emits a Fetching state, calls the repository with a body
- * from createRequestBody, and emits Ready or Error. Last, it passes the raw result to the state
- * machine. Every emission goes through the private emit extension, which mutates the source's
- * adResponse before emitting, so collectors receive the same instance each time.
+ * from createRequestBody, and emits Ready or Error. A RetryPolicy can allow further requests after
+ * a temporary failure, before Error is emitted; by default there is only one request. Last, it
+ * passes the raw result of the final request to the state machine. Every emission goes through the
+ * private emit extension, which mutates the source's adResponse before emitting, so collectors
+ * receive the same instance each time.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
@@ -28,6 +30,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,7 +41,9 @@
     private val stateMachine: StateMachine,
     private val amaliaRepository: AmaliaRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Retrying postpones the moment at which the outcome is known, so it has to be asked for.
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) : AdCall<VideoAmaliaMediaSource> {
 
     override fun execute(
@@ -48,12 +53,24 @@
         // Launched in a new scope as soon as execute is called, so it runs even if the returned
         // flow is never collected, and it is not awaited.
         CoroutineScope(mainDispatcher).launch { stateMachine.onStartFetchAdTag() }
-        // The flow is cold: each collection runs this block again, including a new repository
-        // request.
+        // The flow is cold: each collection runs this block again, including at least one new
+        // repository request and a fresh count of attempts.
         return flow {
             // Emitting Fetching before the request lets collectors see the pending state first.
             var mediaSource = emit(src, NetworkState.Fetching)
-            val result = amaliaRepository.getVideoAdTag(createRequestBody(playerKey, src))
+            var attempt = 1
+            var result = amaliaRepository.getVideoAdTag(createRequestBody(playerKey, src))
+            // Nothing is emitted between attempts: the source simply stays in Fetching. Cancelling
+            // the collection during the delay prevents any further request.
+            while (
+                attempt < retryPolicy.maxAttempts &&
+                result is AmaliaResult.Failure &&
+                isRetryable(result.e)
+            ) {
+                delay(retryPolicy.delayAfter(attempt))
+                attempt++
+                result = amaliaRepository.getVideoAdTag(createRequestBody(playerKey, src))
+            }
             when (result) {
                 is AmaliaResult.Success -> {
                     val adTag = result.value
@@ -71,6 +88,7 @@
                     }
                 }
                 is AmaliaResult.Failure -> {
+                    // This is the failure of the final attempt. Earlier failures are not reported.
                     val err = result.e
                     // HTTP failures carry a status code. For example, a 500 is reported as
                     // "TargetAd Backend Error" with code 500 and networkError false. Any other
@@ -105,9 +123,15 @@
         }.flowOn(ioDispatcher)
     }
 
+    // A server error or a failure without an HTTP status may pass on its own. Any other status
+    // means that the backend has judged the request, so repeating it is pointless.
+    private fun isRetryable(error: Throwable): Boolean =
+        error !is SafeApiCallHttpException || error.httpStatusCode in RETRYABLE_STATUS_CODES
+
     private fun createRequestBody(playerKey: String, src: VideoAmaliaMediaSource): HashMap<String, Any?> {
         // The body is built from the src passed to execute, not from the state machine's current
-        // media source.
+        // media source. It is built anew for every attempt, so that a retry sends the consent
+        // string that applies at that moment.
         val bodyMap = hashMapOf<String, Any?>(
             BODY_KEY_TARGET to BODY_VALUE_PLATFORM,
             BODY_KEY_LIVE to src.isLive,
@@ -150,7 +174,61 @@
         }
     }
 
+    /**
+     * How often a failed ad tag request is repeated, and how long to wait before each repetition.
+     *
+     * The wait starts at [initialDelayMillis] and doubles after every failed attempt, up to
+     * [maxDelayMillis].
+     *
+     * @property maxAttempts total number of requests, including the first one.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            // A delay of zero would not notice that the collection has been cancelled.
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, but was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below $initialDelayMillis, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds once [failedAttempts] requests, at least one, have failed.
+         */
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delayMillis
+        }
+
+        companion object {
+            private const val DEFAULT_INITIAL_DELAY_MILLIS = 500L
+            private const val DEFAULT_MAX_DELAY_MILLIS = 4000L
+
+            /**
+             * A single request whose failure is final.
+             */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
+
     companion object {
+
+        /**
+         * HTTP status codes after which the same request may still succeed.
+         */
+        private val RETRYABLE_STATUS_CODES = 500..599
 
         /**
          * Keys of the request body sent to the ad tag endpoint.
